The scanning and device-details checks each run one long scripted sequence, so they leave key behaviour unpinned. Nothing shows that a separator lands in whichever barcode is open, that every Enter or Tab starts a fresh barcode, or that Back pressed mid-scan leaves the partial barcode alone. The device-details test also calls only once, so it cannot tell a module that reads the Android ID on each call from one that reads it at first use. The suite needs focused cases for each of these, without losing any existing assertion.

The scanning test drives the activity through a single long script. It checks that Back is reported as handled. It presses A, 1 and F8 with down and up events, sends a one-character ACTION_MULTIPLE text event, then sends Space, Enter, Z and Tab as down events only. Finally it reads the raw `events` list of the `RCTDeviceEventEmitter` and checks the size, the name of the first event, and the two barcodes "a1|| " and "z". That covers a lot in one pass, but every claim rests on one ordering, and that ordering hides several properties.

The first hidden property is where separators go. In the current script every separator arrives while the first barcode is open. The test therefore cannot tell whether F8 and the text event add "|" to the current buffer or are tied to the first barcode in some other way. The second is the reset after a terminator. The only proof of it is that "z" does not start with "a1|| ", and that comes from a single Enter. Enter followed by Enter, or Tab followed by Tab, is never exercised. The third is Back. It is sent while the buffer is empty, so the comment "Back must still report handled and add nothing to the barcode" cannot be checked against a non-empty buffer. Back could just as well throw away a half-typed barcode and this test would still pass.

The device-details test has a similar gap. A comment says that `ANDROID_ID` is set after start, so the module must read the ID when called rather than when created. But the module is called only once. A module that reads the ID lazily on its first call and then keeps it would pass. The test also reads `calls.get(0)` without checking how many times the callback fired, so a module that invoked it twice would go unnoticed.

I want focused cases, and the obvious tool for them is a small set of helpers. Every new case would otherwise repeat the loop of `dispatchKeyEvent(new KeyEvent(...))` calls, the text-event constructor with its comment, and the cast of `events.get(i)[1]` to a map. I plan four private static helpers. `press` sends down then up for each key code. `type` sends only the down. `typeText` builds the ACTION_MULTIPLE event. `scannedBarcodes` walks the emitted events, asserts that each is named "ScanPerformed", and returns the barcodes in order.

Keeping `press` and `type` separate is deliberate. The existing script sends A, 1 and F8 with key-ups but Space, Enter, Z and Tab without them, and I want to keep that exact traffic. Folding everything into down-and-up pairs would quietly change what is sent. It would also lean on key-ups adding nothing for Space and the terminators, which the current test never shows.

The helpers stay private. `startApp`, `reactContext` and `callWithPromise` are public and static because the printing and Bluetooth printer tests and `StartApp` call them, and I leave those three untouched. The new helpers are only for this class's scanning cases, and making them public would suggest a contract that nobody needs.

The existing scanning test keeps its script and its name. Its four assertions on the raw list become one: `assertEquals(List.of("a1|| ", "z"), scannedBarcodes())`. This checks no less than before. The size check becomes list equality, both barcodes are still compared, and the name check now covers both events instead of only the first, because `scannedBarcodes` asserts "ScanPerformed" on each event. List equality ignores the concrete class, so comparing the `ArrayList<Object>` from the helper with `List.of(...)` works. Since the barcode map cast moves into the helper, I add an import of `java.util.Map` in place of the fully qualified `java.util.Map` in the test. The trace comment stays next to the assertion, and the comment about the ACTION_MULTIPLE constructor moves onto `typeText`.

The first new case closes a barcode before any separator arrives. It types A then Enter, then Z, presses F8, sends the "\u001D" text event, then types Space and Tab. Under the current behaviour, F8 and the text event each add "|" and Space adds " ", and all of them arrive after Enter has closed "a". The expected list is therefore "a" followed by "z|| ". Compare that with the original script's "a1|| " and "z". The separators are the same, but now they attach to the second barcode because that is the one open when they arrive. If a separator were somehow tied to the first barcode, this case would fail while the old one still passed.

The second case pins the reset on every terminator and mixes both kinds. It types A, Enter, 1, Enter, Z, Tab, A, Tab as down events and expects "a", "1", "z", "a". Nothing in it depends on how an empty buffer is handled, because every terminator follows at least one character. That matters, since the code never shows whether Enter on an empty buffer emits "" or nothing, and I do not want to guess. Repeating A in the last barcode also catches a buffer that is trimmed instead of cleared.

The third case types A, sends a Back down, and asserts that it reports handled. It then types 1 and Enter and expects the single barcode "a1". This is the same claim the existing comment makes, that Back adds nothing to the barcode, now checked with something in the buffer. Only a down event is sent for Back, just like the original test does, so no back press completes and the activity is not asked to finish. I need to confirm this one holds. If the activity clears the buffer on Back, this case will show it, and that would be a behaviour change rather than a test problem.

For device details I add `assertEquals(1, calls.size())` before the existing array comparison in the current test, so a double invocation fails. A new case starts the app, puts "a1b2c3" into `ANDROID_ID`, calls `getDeviceDetails`, puts "d4e5f6", and calls again. It expects exactly two callbacks, a null error in each, "a1b2c3" at index 2 of the first and "d4e5f6" at index 2 of the second, and equal values at indexes 1 and 3. A module that caches the ID on first use would give "a1b2c3" twice and fail here. Today's single call cannot make that distinction.

The new device case sets no brand or model. It only compares the two calls against each other, so whatever Robolectric's defaults are, the joined brand-and-model string just has to be stable across the calls. The version string is treated the same way, and I do not repeat the literal "production.2025.07.15.1" in a second place where it could drift.

The header comment lists what the tests cover. It is still true, but it should also mention the new scanning cases and the per-call ID check, so I extend that sentence. Nothing the other test classes call changes. `startApp`, `reactContext` and `callWithPromise` keep their signatures, their bodies and their comments.

@@ -3,7 +3,9 @@
  * leaves on the application's host. startApp and reactContext reach that context, and
  * callWithPromise calls a module by name with a PromiseImpl in last place, so the printing tests
  * reuse them. The tests cover the root view with module registration and saved state, hardware
- * keys turned into ScanPerformed events, and the device-details callback.
+ * keys turned into ScanPerformed events (which barcode a separator joins, a fresh barcode after
+ * every Enter or Tab, Back in the middle of a scan), and the device-details callback, including
+ * that it fires once and reads the Android ID again on every call.
  */
 package com.eldatia;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +71,39 @@
         return promise;
     }
 
+    /** Sends a key-down and then its key-up for each code. */
+    private static void press(MainActivity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    /** Sends only a key-down for each code. */
+    private static void type(MainActivity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /**
+     * Sends one character as text. This constructor builds an ACTION_MULTIPLE event that carries
+     * the character, with KEYCODE_UNKNOWN as its key code.
+     */
+    private static void typeText(MainActivity activity, String character) {
+        activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), character, 0, 0));
+    }
+
+    /** The barcodes emitted so far, in order, after checking that every event is ScanPerformed. */
+    private static List<Object> scannedBarcodes() {
+        List<Object> barcodes = new ArrayList<>();
+        for (Object[] event : reactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).events) {
+            assertEquals("ScanPerformed", event[0]);
+            barcodes.add(((Map<?, ?>) event[1]).get("barcode"));
+        }
+        return barcodes;
+    }
+
     @Test
     public void startShowsANonFabricRootViewRegistersTheModulesAndKeepsSavedState() {
         Bundle saved = new Bundle();
@@ -91,27 +127,46 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back must still report handled and add nothing to the barcode.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        for (int keyCode : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_F8}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        }
-        // This constructor builds an ACTION_MULTIPLE event that carries one character as text,
-        // with KEYCODE_UNKNOWN as its key code.
-        activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "\u001D", 0, 0));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
-
-        List<Object[]> events = reactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).events;
-        // Enter closes the first barcode and Tab the second. Key-ups add nothing, since A and 1
-        // appear once each.
-        assertEquals(2, events.size());
-        assertEquals("ScanPerformed", events.get(0)[0]);
-        // Traced: A and 1 give "a1", F8 and the one-character text event each add "|", and Space
-        // adds " ".
-        assertEquals("a1|| ", ((java.util.Map<?, ?>) events.get(0)[1]).get("barcode"));
-        assertEquals("z", ((java.util.Map<?, ?>) events.get(1)[1]).get("barcode"));
+        press(activity, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_F8);
+        typeText(activity, "\u001D");
+        type(activity, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_TAB);
+
+        // Enter closes the first barcode and Tab the second, both as ScanPerformed events. Key-ups
+        // add nothing, since A and 1 appear once each. Traced: A and 1 give "a1", F8 and the
+        // one-character text event each add "|", and Space adds " ".
+        assertEquals(List.of("a1|| ", "z"), scannedBarcodes());
+    }
+
+    @Test
+    public void scanSeparatorsJoinTheBarcodeThatIsOpenWhenTheyArrive() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(activity, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_Z);
+        press(activity, KeyEvent.KEYCODE_F8);
+        typeText(activity, "\u001D");
+        type(activity, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_TAB);
+
+        // Enter closes "a" before any separator, so F8, the text event and Space all belong to "z".
+        assertEquals(List.of("a", "z|| "), scannedBarcodes());
+    }
+
+    @Test
+    public void scanStartsAFreshBarcodeAfterEveryEnterOrTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(activity, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_TAB);
+
+        // Each terminator follows at least one character, and nothing carries over to the next one.
+        assertEquals(List.of("a", "1", "z", "a"), scannedBarcodes());
+    }
+
+    @Test
+    public void backInTheMiddleOfAScanIsHandledAndKeepsTheOpenBarcode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(activity, KeyEvent.KEYCODE_A);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        type(activity, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+
+        assertEquals(List.of("a1"), scannedBarcodes());
     }
 
     @Test
@@ -126,8 +181,30 @@
 
         react.callNativeMethod("DeviceData", "getDeviceDetails", (Callback) calls::add);
 
-        // A null error comes first, then brand and model joined by one space, the Android ID, and
-        // the version string.
+        // The callback fires once. A null error comes first, then brand and model joined by one
+        // space, the Android ID, and the version string.
+        assertEquals(1, calls.size());
         assertArrayEquals(new Object[] {null, "Acme TC52", "a1b2c3", "production.2025.07.15.1"}, calls.get(0));
     }
+
+    @Test
+    public void deviceDetailsReadTheAndroidIdAgainOnEveryCall() throws Exception {
+        ReactContext react = startApp();
+        List<Object[]> calls = new ArrayList<>();
+
+        Settings.Secure.putString(react.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        react.callNativeMethod("DeviceData", "getDeviceDetails", (Callback) calls::add);
+        Settings.Secure.putString(react.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        react.callNativeMethod("DeviceData", "getDeviceDetails", (Callback) calls::add);
+
+        // A module that kept the ID from its first call would report "a1b2c3" twice.
+        assertEquals(2, calls.size());
+        assertEquals(null, calls.get(0)[0]);
+        assertEquals(null, calls.get(1)[0]);
+        assertEquals("a1b2c3", calls.get(0)[2]);
+        assertEquals("d4e5f6", calls.get(1)[2]);
+        // Only the ID changes, so brand and model and the version stay as they were.
+        assertEquals(calls.get(0)[1], calls.get(1)[1]);
+        assertEquals(calls.get(0)[3], calls.get(1)[3]);
+    }
 }
